The image viewer only accepts its pictures as a serialized list of ImageBean objects under the "images" extra. A screen that only holds plain addresses or local file paths has to wrap each one in an ImageBean first. If it passes strings, the viewer finds no list and opens empty.

The viewer should also accept a plain list of address strings under a "urls" extra. It should page through those strings exactly as it does through ImageBean lists, with the same start position and counter. Existing callers that pass "images" must behave exactly as today.

Today onCreate reads the "images" extra with getSerializableExtra and casts it to List<ImageBean>. If the extra is absent, it replaces the list with an empty ArrayList. The start position is then checked against that list's size. The adapter's getCount, instantiateItem and the showIndex counter all read the same images field. The only thing the viewer ever uses from an ImageBean is its url field, which instantiateItem hands to Glide.

So the bean is only a wrapper around one string. Any caller that has a list of addresses, for example picked file paths or links in a message, must build ImageBean objects purely to open the viewer. The two existing callers, one in the information list adapter and one in the dynamic detail screen, build an Intent for this activity. They probably already have ImageBean lists, since they come from the project circle entities, and they must keep working unchanged.

I want the activity to work internally on a List<String> of addresses. The "images" extra then becomes one way to fill that list and a new "urls" string-array extra another. The alternative the code suggests is to keep List<ImageBean> as the internal model and wrap incoming strings into beans. But I do not know how ImageBean is constructed, and I should not rely on a constructor or setters that may not exist. Unwrapping the bean's url field is something the file already does, so converting in that direction is safe.

The new "urls" extra is read with getStringArrayListExtra, which matches how a caller would naturally put an ArrayList<String> into an Intent. If both extras are present, "images" wins. That keeps every existing caller's result identical even if some intent happens to carry both. If neither is present, the list becomes empty as before. The pager then shows no pages, and the existing position check resets the start to 0.

The conversion lives in a small static helper that walks the ImageBean list in order and collects each url. The order must stay the same, because the "position" extra indexes into it. I map a null element to a null address rather than dropping it. Dropping it would shift every later index, and the caller's position would then point at the wrong picture. Today a null element would only fail when its page is instantiated. With eager conversion, an unguarded image.url would instead fail as soon as the screen opens, so the guard keeps a stray null from crashing the whole viewer. Glide receives a null model for that page and leaves the placeholder or error drawable in place.

The field changes from images to urls, so every reader of it has to follow: the bounds check on position, the counter text in showIndex, getCount, and the load call in instantiateItem. The load call becomes glide.load(urls.get(position)). It keeps the same disk cache strategy, placeholder, fitCenter and click-to-finish listener. The images list becomes a local variable in onCreate, since nothing else needs it after conversion.

The comments have to follow too. The header comment says the list comes from extras, and the class javadoc names only the "images" extra. Both must mention the alternative string list and the precedence. The comment above the empty-list fallback talks about "a missing list". It now has to say that neither list was given.

Here is a concrete example. A caller passes "urls" with three addresses and "position" 1. Under the present lines, getSerializableExtra("images") returns null and the list becomes empty. Since 1 is not less than the size 0, the position is reset to 0. The pager has no pages and the counter is blank, so the user sees an empty screen. Under the new lines, urls holds the three strings and position 1 passes the check. The pager opens on the second page and showIndex writes "2/3".

A second example is an existing caller passing "images" with two beans and "position" 0. Before and after, the pager has two pages and starts on the first. The counter reads "1/2", and each page loads the bean's url through Glide with the same options. Nothing a current caller sees changes.

Single-image behaviour also stays the same. With one entry from either extra, showIndex still leaves the counter blank, because the size check is unchanged apart from reading urls. The out-of-range rule also applies equally to both sources. Position 5 with three addresses still opens the first image, as the existing comment describes.

I considered accepting a String[] via getStringArrayExtra as well. Supporting both array and list forms adds a third path for little gain, and an ArrayList<String> is what callers building lists dynamically will have. One documented string extra keeps the contract small.

A test should pin down four cases. First, an intent carrying only "urls" produces a pager with that many pages in the same order. Second, an intent carrying both extras shows the ImageBean addresses, not the strings. Third, an intent with neither gives zero pages and a blank counter. Fourth, an ImageBean list with a null element in the middle keeps the later pages at their original indices, so a start position past the null element still lands on the intended picture. The counter text for a start position inside a "urls" list, such as "2/3" above, is worth asserting directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images one per page in a ViewPager, each loaded by Glide into a zoomable view,
- * with a page counter label. The list and the starting page come from extras and are checked
- * before the adapter is set. A tap on any image closes the screen.
+ * with a page counter label. The list (ImageBean objects or plain address strings) and the
+ * starting page come from extras and are checked before the adapter is set. A tap on any image
+ * closes the screen.
  */
 package com.cylarel.gch.activity;
 
@@ -26,9 +27,11 @@
 /**
  * 图片浏览：extra "images"（ImageBean 列表，url 可以是网址或本地路径）逐页显示，从 extra "position"
  * 开始，可缩放。点图片关闭。
+ * 没有 ImageBean 列表时也可以用 extra "urls"（ArrayList&lt;String&gt;，同样是网址或本地路径）；
+ * 两者都有时以 "images" 为准。
  */
 public class SHowViewPagerImageActivity extends BaseFragmentActivity {
-    private List<ImageBean> images;
+    private List<String> urls;
     private RequestManager glide;
     private TextView tvIndex;
 
@@ -38,15 +41,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_view_pager_image);
         glide = Glide.with(this);
-        images = (List<ImageBean>) getIntent().getSerializableExtra("images");
-        // A missing list becomes empty, so the pager shows no pages and the counter stays blank.
-        if (images == null) {
-            images = new ArrayList<>();
+        List<ImageBean> images = (List<ImageBean>) getIntent().getSerializableExtra("images");
+        // An ImageBean list takes precedence; callers that only hold addresses may pass "urls".
+        if (images != null) {
+            urls = toUrls(images);
+        } else {
+            urls = getIntent().getStringArrayListExtra("urls");
+        }
+        // With neither list given, the list becomes empty, so the pager shows no pages and the
+        // counter stays blank.
+        if (urls == null) {
+            urls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
         // A start outside the list falls back to the first image; for example, position 5 with 3
         // images opens image 1.
-        if (position < 0 || position >= images.size()) {
+        if (position < 0 || position >= urls.size()) {
             position = 0;
         }
         mTitle = "图片浏览";
@@ -69,13 +79,24 @@
      * 例如第 2 张共 5 张显示 "2/5"；只有一张时不显示。
      */
     private void showIndex(int position) {
-        tvIndex.setText(images.size() > 1 ? (position + 1) + "/" + images.size() : "");
+        tvIndex.setText(urls.size() > 1 ? (position + 1) + "/" + urls.size() : "");
+    }
+
+    /**
+     * 按原顺序取出每个 ImageBean 的 url；null 元素对应 null，保证后面的位置不变。
+     */
+    private static List<String> toUrls(List<ImageBean> images) {
+        List<String> urls = new ArrayList<>(images.size());
+        for (ImageBean image : images) {
+            urls.add(image != null ? image.url : null);
+        }
+        return urls;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return urls.size();
         }
 
         @Override
@@ -92,7 +113,7 @@
                     .inflate(R.layout.item_show_view_pager_image, container, false);
             // SOURCE keeps the original download in the disk cache; the placeholder shows until
             // the image arrives.
-            glide.load(images.get(position).url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            glide.load(urls.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.image_loading).fitCenter().into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
